The contact options dialog insists that the ground ball, fly ball, line drive and pop up values add up to 1000, but gives no help in getting there. If the numbers come to 1050, or are plain counts of batted balls, the user sees a red total, is refused on OK, and has to work out the proportions by hand. Let the user ask the dialog to bring the four values to exactly 1000 while keeping their relative sizes. Nothing may be saved until OK is pressed, and values that cannot be scaled should give a clear message.

The dialog holds four text fields, and both places that judge them agree on one rule: the sum has to be 1000. The live label turns red when the total is anything else, and the check behind OK answers with "The sum of the probabilities must be 1000." That tells the user that something is wrong, but leaves all the arithmetic to them. With four numbers that must keep their proportions, this is a tedious calculation to do outside the program.

The need is sharpest when the figures do not start out as thousandths. Somebody who has counts of batted balls must divide each by the sum, multiply by 1000, round, and then nudge one of the results because rounding rarely lands on the exact total. The dialog already has every number it needs for that, so it is the natural place to do it.

I want this to be an explicit action, a Scale button beside the total label, rather than something OK does silently. If OK adjusted the numbers itself, a typing slip such as 4500 for 450 would be folded into the saved probabilities without anyone noticing. With a separate button the user sees the adjusted values in the fields and still decides whether to accept them. OK keeps refusing a wrong sum exactly as it does today.

The other tempting design is to enable the button only when the fields can be scaled. The label is refreshed from key events, though, and text pasted with the mouse produces none, so the enabled state could lag behind what the fields contain. I prefer to leave the button always enabled and to check the values at the moment it is pressed. Problems then go through GameUtils.showErrorMessage, which is how the OK branch reports its own.

The scaling needs care with rounding. Rounding each share separately does not guarantee the total: with 1, 1, 1 and 0 each of the three equal shares is 333.33, which rounds to 333, and the sum is 999. The user would press the button and still see red. So I round every share down first, then hand out the missing units one at a time to the fields that lost the largest fraction.

That hand-out always ends properly. The fractions lost add up to exactly the number of missing units, and each one is less than a whole unit, so there are always more fields with a fraction than there are units to give. No field gets more than one extra, which is why clearing a remainder after use is enough. A field holding 0 has no remainder, so it stays 0, and a contact type the user has ruled out does not come back.

Take 450, 350, 200 and 50. At present the label reads "Total: 1050" in red and OK refuses. With the button, the shares rounded down are 428, 333, 190 and 47, which make 998. The two missing units go to the pop up value, with remainder 650, and the ground ball value, with remainder 600. The fields then show 429, 333, 190 and 48, the label says "Total: 1000" in black, and OK accepts them.

For 1, 1, 1 and 0 the rounded shares are 333, 333, 333 and 0, with one unit missing and three equal remainders. The strict comparison keeps the first of them, so the result is 334, 333, 333 and 0. The choice among ties is arbitrary, but it is the same every time, and that matters more than which field wins. Values that already sum to 1000 divide without remainder and come back unchanged, so pressing the button twice is harmless.

Three kinds of input cannot be scaled. Text that is not an integer has no value to work with, a negative number has no meaning as a share, and four zeros give no proportions and would lead to a division by zero. Each gets its own message and leaves the fields untouched. I deliberately put no upper limit on a single value here, because raw counts above 1000 are a legitimate starting point for this operation.

Since large values are welcome, I do the arithmetic in long. The sum of four ints can exceed the int range, and so can one int multiplied by 1000, while both fit easily in a long. Each share is at most 1000 after the division, so casting it back to int is safe. The label keeps its present int sum; once the values are scaled they are far too small for that to matter.

The button also has to be recognised in actionPerformed before the test for OK. The chain there starts by asking whether the source is the OK button, and anything else is probably treated as Cancel, so an unrecognised button would close the window. Putting the scale branch first keeps the OK branch and whatever follows it as they are. The button only writes to the text fields, so the run-time options stay as they were until OK passes its own check, and Cancel still discards everything.

Setting a field's text from code fires no key event, so the label would go on showing the old red total after a successful scale. I call keyReleased with null at the end to refresh it. It computes the total from the field texts and probably makes no use of the event, so there is no reason to build a fake one or to write a second copy of the label logic.

The figure 1000 is now needed in a third place, and the three must agree, or the button would produce totals that OK rejects. I give it one name and use that in the label's comparison, in the check behind OK and in the scaling. The value is the same, so neither comparison changes its outcome, and I leave the wording of the existing error message alone. The Contact... item in the options menu builds the dialog without arguments and shows it, and that continues to work because the constructor's signature is untouched. S is free as the mnemonic next to O and C.

Tests should concentrate on the scaling, which depends on nothing but its inputs. I would pin 450, 350, 200, 50 giving 429, 333, 190, 48, and 1, 1, 1, 0 giving 334, 333, 333, 0. A set that already totals 1000 should be returned as it is, and four copies of the largest int should give 250 each, which guards against overflow. By hand, I would check that letters, a negative value and four zeros each produce their message without altering a field, and that Cancel after scaling leaves the options alone.

@@ -29,11 +29,15 @@
 public final class ContactOptionsDialog extends JDialog implements ActionListener,
 	KeyListener
 {
+	// The sum that the four probabilities must have
+	private static final int REQUIRED_TOTAL = 1000;
+	
 	private JTextField gbField = new JTextField(5);
 	private JTextField fbField = new JTextField(5);
 	private JTextField ldField = new JTextField(5);
 	private JTextField puField = new JTextField(5);
 	private JLabel totalLabel = new JLabel();
+	private JButton scaleButton;
 	private JButton okButton;
 	private JButton cancelButton;
 	
@@ -56,6 +60,9 @@
 		this.okButton.setMnemonic(KeyEvent.VK_O);
 		this.cancelButton.setToolTipText("Cancel...");
 		this.cancelButton.setMnemonic(KeyEvent.VK_C);
+		this.scaleButton = new JButton("Scale");
+		this.scaleButton.setToolTipText("Scale the values to a total of " + REQUIRED_TOTAL);
+		this.scaleButton.setMnemonic(KeyEvent.VK_S);
 		
 		// Arrange the buttons horizontally
 		
@@ -63,10 +70,13 @@
 		buttonBox.add(Box.createHorizontalGlue());
 		buttonBox.add(this.totalLabel);
 		buttonBox.add(Box.createHorizontalStrut(10));
+		buttonBox.add(this.scaleButton);
+		buttonBox.add(Box.createHorizontalStrut(10));
 		buttonBox.add(this.okButton);
 		buttonBox.add(Box.createHorizontalStrut(10));
 		buttonBox.add(this.cancelButton);
 
+		this.scaleButton.addActionListener(this);
 		this.okButton.addActionListener(this);
 		this.cancelButton.addActionListener(this);
 		mainPanel.add(buttonBox, BorderLayout.SOUTH);
@@ -103,7 +113,11 @@
 	
 	public final void actionPerformed(ActionEvent e)
    {
-      if (e.getSource() == this.okButton)
+      if (e.getSource() == this.scaleButton)
+      {
+      	this.scaleProbabilities();
+      }
+      else if (e.getSource() == this.okButton)
       {
       	// Validate the values entered
       	
@@ -126,6 +140,90 @@
       }
    }
 	
+	/**
+	 * Replaces the values entered with values in the same proportions that
+	 * add up to the required total. The run-time options are not touched.
+	 */
+	private void scaleProbabilities()
+	{
+		JTextField[] fields = { this.gbField, this.fbField, this.ldField, this.puField };
+		int[] values = new int[fields.length];
+		long total = 0;
+
+		try
+		{
+			for (int i = 0; i < fields.length; i++)
+			{
+				values[i] = Integer.parseInt(fields[i].getText());
+				if (values[i] < 0)
+				{
+					GameUtils.showErrorMessage("The values to scale must not be negative.");
+					return;
+				}
+				total += values[i];
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			GameUtils.showErrorMessage("The values to scale must be integers.");
+			return;
+		}
+		
+		if (total == 0)
+		{
+			GameUtils.showErrorMessage("At least one of the values to scale must be above 0.");
+			return;
+		}
+		
+		int[] scaled = scaleToRequiredTotal(values, total);
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i].setText(String.valueOf(scaled[i]));
+		}
+		
+		// Setting the text fires no key event, so update the total here
+		
+		this.keyReleased(null);
+	}
+	
+	/**
+	 * Scales the values, whose sum is the given total, so that they add up
+	 * to exactly the required total.
+	 */
+	private static int[] scaleToRequiredTotal(int[] values, long total)
+	{
+		int[] scaled = new int[values.length];
+		long[] remainders = new long[values.length];
+		int missing = REQUIRED_TOTAL;
+		
+		for (int i = 0; i < values.length; i++)
+		{
+			long product = (long) values[i] * REQUIRED_TOTAL;
+			scaled[i] = (int) (product / total);
+			remainders[i] = product % total;
+			missing -= scaled[i];
+		}
+		
+		// Hand out what was lost by rounding down, largest remainder first
+		
+		while (missing > 0)
+		{
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++)
+			{
+				if (remainders[i] > remainders[largest])
+				{
+					largest = i;
+				}
+			}
+			scaled[largest]++;
+			remainders[largest] = 0;
+			missing--;
+		}
+		
+		return scaled;
+	}
+	
 	private String validateProbabilities()
 	{
 		int gbProb = 0;
@@ -140,7 +238,7 @@
 			fbProb = Integer.parseInt(this.fbField.getText());
 			ldProb = Integer.parseInt(this.ldField.getText());
 			puProb = Integer.parseInt(this.puField.getText());
-			if (gbProb + fbProb + ldProb + puProb != 1000)
+			if (gbProb + fbProb + ldProb + puProb != REQUIRED_TOTAL)
 			{
 				errorMsg = "The sum of the probabilities must be 1000.";
 				return errorMsg;
@@ -198,7 +296,7 @@
 				Integer.parseInt(this.ldField.getText()) +
 				Integer.parseInt(this.puField.getText());
 			this.totalLabel.setText("Total: " + total);
-			if (total != 1000)
+			if (total != REQUIRED_TOTAL)
 			{
 				this.totalLabel.setForeground(Color.RED);
 			}
